The placeholder tests only cover a parser with server placeholders turned on and a template that uses each placeholder once. Nothing checks that `%player:name%` stays literal for every kind of reader when server placeholders are left out. Nothing checks that a placeholder used twice is filled both times.

The shared `TEXT` constant is built with `serverPlaceholders()` plus one custom MonkeyText and one vanilla Component placeholder. Its template names each placeholder exactly once. The first test shows that `%player:name%` is filled in only when a player or command source reads the text. It never shows what happens when the parser was not told about server placeholders at all. In that case a reader is present but the placeholder has no handler. The right outcome is that the raw `%player:name%` text survives while `%mood%` and `%place%` are still filled. The single use of each placeholder also leaves untested whether the kept template fills every match or only the first.

I want a second parsed constant built from the same builder calls minus `serverPlaceholders()`. Its template ends in ", %mood% again", so one placeholder appears twice. Folding this into `TEXT` would change the expected strings of both existing tests and blur what they pin down. A separate constant keeps the two concerns apart. It also follows the file's habit of parsing once and rereading the template.

The new test reads the constant in four ways: with no reader, with the op player, with a source backed by the plain player, and through `parseText(world.owner()).vanilla()`. Each should give "%player:name% is happy at home, happy again". With `TEXT` and a player the name is replaced, for example "Op is happy at home". With the new constant the same `world.op()` reader must leave the placeholder untouched. A source-backed reader must not pull in server handlers on its own either, which is why the source case matters. The repeated `%mood%` must read "happy" in both spots. If only the first were filled, the string would end "%mood% again" and the assertion would catch it.

No other part of the file changes. The command test keeps using `TEXT`, and its expected strings stay as they are.

@@ -34,6 +34,12 @@
     private static final PlaceholderText TEXT = PlaceholderText.Parser.builder().serverPlaceholders().customPlaceholders(Map.of("mood", MonkeyText.of("happy")))
             .customVanillaPlaceholders(Map.of("place", Component.literal("home"))).build().parse("%player:name% is %mood% at %place%");
 
+    /**
+     * The same placeholders without server placeholders, with %mood% used twice in the template.
+     */
+    private static final PlaceholderText NO_SERVER = PlaceholderText.Parser.builder().customPlaceholders(Map.of("mood", MonkeyText.of("happy")))
+            .customVanillaPlaceholders(Map.of("place", Component.literal("home"))).build().parse("%player:name% is %mood% at %place%, %mood% again");
+
     @Test
     void customAndServerPlaceholdersAreFilledInForWhoeverReadsThem() {
         Hosts.World world = Hosts.world(new MinecraftServer());
@@ -43,6 +49,18 @@
         // parseText().vanilla() must agree.
         assertEquals(List.of("%player:name% is happy at home", "Op is happy at home", "Plain is happy at home", "%player:name% is happy at home", "Owner is happy at home", "Plain is happy at home"),
                 List.of(TEXT.parse(), TEXT.parse(world.op()), TEXT.parse(source), TEXT.parseText().vanilla(), TEXT.parseText(world.owner()).vanilla(), TEXT.parseText(source).vanilla())
+                        .stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void serverPlaceholdersStayLiteralWhenTheParserLeavesThemOut() {
+        Hosts.World world = Hosts.world(new MinecraftServer());
+        CommandSourceStack source = new CommandSourceStack(world.server(), world.plain());
+        // Without serverPlaceholders() no reader fills in %player:name%, while a custom
+        // placeholder that appears twice is filled in both times.
+        String expected = "%player:name% is happy at home, happy again";
+        assertEquals(List.of(expected, expected, expected, expected),
+                List.of(NO_SERVER.parse(), NO_SERVER.parse(world.op()), NO_SERVER.parse(source), NO_SERVER.parseText(world.owner()).vanilla())
                         .stream().map(Component::getString).toList());
     }
 
